Dropping a page break does not always leave the tree in a sensible state. After a copy, the selection lands on the original instead of the new page break. Moving a locked or non-deletable page break keeps it in its source, yet the very same item is also inserted at the target. The check before a drop and the drop itself also disagree on what counts as a copy when the action is neither copy nor move.

A drop should select what it inserted, insert a duplicate whenever the original stays behind, and be validated as exactly what it will do.

The import code collects the transferred items into a list called items, then walks that list and inserts each one. When the drop is a copy, the loop variable is reassigned to the result of duplicate, but the list keeps the original. The closing call, treeModel.selectElements(items), therefore always receives the dragged originals. For a move that is right, because the original is what was inserted. For a copy it is wrong: the user drops a new page break and the selection goes to the old one.

The second problem lies between importData and onDragStart. On drag start, locked items and items that are not deletable are taken off the removal list, so a move leaves them where they are. importData knows nothing of this. It looks only at the drop action, sees a move, and calls insertInto on the dragged item itself. The source keeps that object and the target receives the same one. Item carries a parent, as getParent shows, so one instance under two places probably leaves the parent pointing at only one of them, and later changes to either place would touch both.

The third problem is that the question "is this a copy?" is asked twice in different words. Validation passes true when the MOVE bit is absent, while importData copies when the COPY bit is present. For the plain actions these agree, since COPY is 1 and MOVE is 2. For LINK, which is 1073741824, neither bit is set, so validation tells the target to expect a copy and the import then inserts the original. The target has approved something other than what happens.

All three come from the same gap: nothing in the class states once whether a given item goes in as itself or as a duplicate. So I put that decision in one private method, insertsDuplicate, which takes the item and the transfer support. It answers true when the action is not a move, or when the item has to remain in its source. The second half is its own small method, remainsInSource, holding the locked and non-deletable test that onDragStart uses today. With both onDragStart and the insertion asking it, the removal list and the inserted object cannot drift apart.

Between the two existing tests I keep the one from validation, the missing MOVE bit. A move is the only action under which I expect the source to give something up, so everything else should leave the original alone and insert a duplicate. Taking the COPY test instead would make a link drop insert the original while the source most likely still holds it, which is the fault I am trying to remove. A combined value of 3 would now count as a move in the import as well as in validation, but getDropAction reports the single action chosen for a drop, so I do not expect that value there.

For locked items there is an obvious alternative: refuse the move with a message in validateSingleDrop. I decide against it. onDragStart deliberately lets the drag go ahead and only protects the source, which reads as an intention to let the drop happen with the original staying put. Refusing would take away a drop that the handler accepts today unless the target objects. A duplicate keeps that gesture and makes its result sound.

Take a copy of a page break P dropped at child index 2. Today the list holds P, the loop inserts a duplicate at 2, and the selection call receives P. With the new code the duplicate is added to a list called inserted right after insertInto, so the selection call receives the duplicate. The index handling stays as it is: if insertInto returns 2, the next item would go to 3.

Now take a locked page break L moved to the same place. Today the copy flag is false, so insertInto is called on L with false, while L is also off the removal list and stays in the source. With the new code remainsInSource is true for L, so the flag is true, a duplicate of L is made under its current parent and inserted, and L itself is left alone. For an unlocked, deletable page break the move still inserts the item itself with the flag false.

Validation has to follow, because the target is asked through validateElement whether it accepts the insertion. For L moved, the third argument changes from false to true. That is a visible change: a target that judges copies more strictly or more loosely than moves may now answer differently for such an item. I think this is correct, since a copy is what it will receive, but the rules in validateElement still have to be checked for locked items. The drop position gets the same treatment: both methods turn -1 into 0 separately today, and a shared resolveInsertIndex keeps that mapping in one place.

FilterDropHandler and ListCellPainter both extend this class, so the signatures they may override stay untouched and the three new methods are private. The rejection of drops with more than one node also stays, with its message. I deliberately ask for the duplicate decision per item inside the loop rather than once for the whole drop, because it now depends on the item.

Tests should pin down the object passed to selectElements and to insertInto for four cases: a copy, a move of an ordinary page break, a move of a locked one and a move of a non-deletable one. In each case the flag given to validateElement should equal the flag given to insertInto, and a link drop belongs there too. One more case should drop onto a node itself, where the child index is -1, and expect position 0 in both calls.

@@ -1,8 +1,9 @@
 /*
  * Tree transfer handler that takes one dragged page break at a time. Validation rejects other
- * items and multiple selections, and importData inserts the transferred items at the drop index,
- * copying them first when the drop action is a copy. Locked or non-deletable items are kept off
- * the list of items to remove from the source after the drag.
+ * items and multiple selections, and importData inserts the transferred items at the drop index
+ * and selects what it inserted. Any drop that is not a move inserts duplicates. Locked or
+ * non-deletable items are kept off the list of items to remove from the source after the drag, so
+ * moving one of them inserts a duplicate as well.
  */
 package SourceFile;
 
@@ -23,17 +24,39 @@
 
     @Override
     protected String validateSingleDrop(QuestionBlock<?> target, ItemPath transferred, TransferHandler.TransferSupport dropLocation) {
-        // A drop onto a node rather than between its children gives -1, which is treated as the
-        // first position.
-        int index = getDropChildIndex(dropLocation);
-        if (index == -1) index = 0;
         Item transferredItem = transferred.getItem();
         if (!(transferredItem.isPageBreak()))
             return "In der Ergebnissicht können nur Seitenumbrüche verschoben oder kopiert werden.";
-        String validationMessage = target.validateElement(transferredItem, index,
-                (dropLocation.getDropAction() & MOVE) != MOVE, getTransferType());
+        // The target has to judge the same position and kind of insertion that importData uses.
+        String validationMessage = target.validateElement(transferredItem,
+                resolveInsertIndex(dropLocation), insertsDuplicate(transferredItem, dropLocation),
+                getTransferType());
         if (validationMessage != null) return validationMessage;
         return null;
+    }
+
+    /**
+     * Gives the child position for the drop. A drop onto a node rather than between its children
+     * has the child index -1 and goes to the first position.
+     */
+    private int resolveInsertIndex(TransferHandler.TransferSupport support) {
+        int index = getDropChildIndex(support);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Tells whether the drop puts a duplicate into the target instead of the item itself. Only a
+     * move of an item that may leave its source inserts the item itself.
+     */
+    private boolean insertsDuplicate(Item<?> item, TransferHandler.TransferSupport support) {
+        return (support.getDropAction() & MOVE) != MOVE || remainsInSource(item);
+    }
+
+    /**
+     * Tells whether the item has to stay in its source even when it is dragged as a move.
+     */
+    private boolean remainsInSource(Item<?> item) {
+        return item.isLocked() || !item.isDeletable();
     }
 
     @Override
@@ -55,30 +78,25 @@
         QuestionBlock<?> target = getDropTargetElement(support);
 
         /* insert list items */
-        int index = getDropChildIndex(support);
-        if (index == -1) index = 0;
+        int index = resolveInsertIndex(support);
 
         List<ItemPath> transfer = getTransferredNodes(support);
-        List<Item<?>> items = new ArrayList<>(transfer.size());
+        List<Item<?>> inserted = new ArrayList<>(transfer.size());
         for (ItemPath holder : transfer) {
-            items.add(holder.getItem());
-        }
-
-
-        // A copy inserts a duplicate made under the item's current parent, so the original stays
-        // where it is.
-        boolean copy = (support.getDropAction() & COPY) == COPY;
-
-        for (Item item : items) {
+            Item item = holder.getItem();
+            // A copy inserts a duplicate made under the item's current parent, so the original
+            // stays where it is.
+            boolean copy = insertsDuplicate(item, support);
             if (copy) {
                 item = item.duplicate(null, item.getParent());
             }
             // insertInto returns the position it used, so the next item lands right after it:
             // starting at index 2, the first item goes to 2 and the second to 3.
             index = item.insertInto(target, index, copy, treeModel.getFlags()) + 1;
+            inserted.add(item);
         }
 
-        treeModel.selectElements(items);
+        treeModel.selectElements(inserted);
 
         return true;
     }
@@ -89,12 +107,8 @@
         // place.
         List<ItemPath> toRemove = new ArrayList<ItemPath>();
         for (ItemPath holder : removeElementLater) {
-            Item item = holder.getItem();
-            if (item.isLocked()) {
+            if (remainsInSource(holder.getItem())) {
                 toRemove.add(holder);
-            } else if (!item.isDeletable()) {
-                toRemove.add(holder);
-                continue;
             }
         }
         removeElementLater.removeAll(toRemove);
